The drawing tools test leaves several everyday taps unchecked. The magnet is only ever switched on, its listener event is never compared, and only the straight line is tapped a second time to turn it off. Closing the panel is tried from the eraser alone, with a trash tap in between, and nothing reopens it afterwards. A fault in any other tool would go unnoticed. Please cover the magnet going on and off with each line tool and with none, turning each tool off, and closing and reopening after each tool. Keep every existing check.

The long landscape test is a single chain of taps, and each step depends on the one before. That suits the question of whether one line tool gives way to the next, but it leaves the other gestures with one sample each. The magnet goes on once, over the horizontal line. The straight line is the only tool that gets turned off by a second tap. The closing part begins with the eraser, and the header puts the trash tap before the close.

The magnet step is the thinnest of these. The present lines tap tb_magnet and then compare only getMode with HORIZONTAL ORed with MAGNET. Nothing looks at the log. The next step is a pick, and the header says pick clears the recorder before its tap, so whatever the magnet sent is thrown away unread. The magnet is also never tapped again, so the way back from MAGNET to a plain tool value has no coverage at all.

A concrete case shows the hole. Suppose one magnet tap over the horizontal line called the listener twice, leaving "magnet:true" in the log two times. Under the present lines getMode still returns HORIZONTAL | MAGNET, the comparison holds, and the duplicate disappears at the next pick. With the new check the log has to equal a list holding "magnet:true" once, so the two-entry log fails right at the magnet tap.

The turn-off step has a smaller gap. After the second tap on tb_straight the test compares the event, "straight:false", and the mode, which must be the magnet alone. It does not ask which toggles are checked at that point. A button still drawn as checked while the mode says nothing is selected would pass. I want the same three questions that pick asks: the checked toggles, the events and the mode.

So I add two helpers beside pick. unpick takes the same arguments as pick, expects no line tool checked, expects the single ":false" event, and compares the mode left behind. tapMagnet remembers the checked line tools before the tap, requires the same list afterwards, requires exactly one magnet event with the expected flag, and compares the mode. The long test then uses both in place of its loose lines, which keeps its old comparisons and gains the missing ones.

To reach every tool I need each toggle's log name and mode value next to its id. Two small arrays in the order of TOOLS are enough. I considered one little class holding id, name and mode, but pick already takes those as separate arguments and checkedTools walks TOOLS as plain ids, so a class would mean reshaping code that works. The cost of parallel arrays is that their order must agree. A mismatch shows itself quickly, because pick would compare the wrong event name for the tapped button.

I also considered extending the existing chain instead of writing separate tests. It would grow long, and a failure early on would hide everything after it. The new tests also want to begin without the magnet, while the chain keeps it on from its third step. Separate tests need the same setup, though, so building the activity, placing the view on its window, idling the looper, setting the listener and opening the panel move into showAndOpen. The isOpen check and the comparison with "open" go with them, so each landscape test makes both.

The magnet test starts with no tool at all: on gives MAGNET, off gives 0. Then, for each tool, it picks, puts the magnet on, takes it off, and turns the tool off. For the vertical line the modes run VERTICAL, VERTICAL | MAGNET, VERTICAL, 0, and the four events are "vertical:true", "magnet:true", "magnet:false" and "vertical:false", each alone in its log. The present lines never reach the last three of those steps for that tool.

The expected 0 is an inference on my part. The current test describes the mode as a bit set and requires exactly MAGNET once the last tool is off, so with the magnet off as well no bit should be left. I don't know of a named constant for that state, so the tests use the plain number. If the view reports an empty selection some other way, that has to be settled when the tests are first run.

Ending each pass with unpick matters for more than coverage. A tap on a tool that is already checked turns it off, so a loop that left a tool on could make a later pick fail for a reason belonging to the test itself. Starting every pass with nothing selected avoids that. It also means each tool is picked from an empty selection, whereas in the long chain most picks replace a tool that is already on.

For closing, the existing comment says the line tool is dropped without per-button events. With the trash tap in the middle, that sequence cannot tell by itself whether the close or the trash dropped the eraser. The new test leaves the trash out: it picks a tool, clears the log, taps ib_open_close, and expects the log to be just "close", no tool checked and mode 0. It then taps the same button again without clearing, so the log must read "close", "open", with still nothing checked. With the fiboret tool, for instance, a view that brought the toggle back on reopening would fail there, and no present line would catch it.

I leave the magnet out of the closing loop. The long test already ends by requiring the magnet bit after the panel is closed, so repeating that for each tool would add little. I also make no claim about whether the trash tap itself changes the selection, because that would be a guess about the view. The new tests stay in the wide landscape configuration, since the fiboret toggle is GONE under the default qualifiers and could not be tapped there. The narrow test keeps its present form.

The header needs a matching correction, because it calls the Fibonacci check the second test, and that stops being true once two more tests stand before it. Nothing outside the tests is affected. What these cases pin down is that every line tool behaves like the straight line when turned off, that the magnet reports each tap once and leaves the line tool alone, and that closing clears any tool silently and for good.

@@ -4,8 +4,9 @@
  * and the bit mode getMode returns. The Events recorder keeps each callback in call order, and
  * pick clears it before each tap so only that tap's events remain. In the landscape test each
  * assertion depends on the state the earlier taps left, so the order of open, picks, magnet,
- * unpick, trash and close matters. The second test builds the view under the default qualifiers
- * and checks the Fibonacci toggle there.
+ * unpick, trash and close matters. Two more landscape tests take every line tool in turn through
+ * the magnet, unpicking, closing and reopening. The last test builds the view under the default
+ * qualifiers and checks the Fibonacci toggle there.
  */
 package jp.ralvovik.v2.ui.newchart.trend_line;
 
@@ -63,6 +64,11 @@
 	 */
 	static final int[] TOOLS = {R.id.tb_straight, R.id.tb_horizontal, R.id.tb_vertical, R.id.tb_fiboret, R.id.tb_eraser};
 
+	/** The name each of TOOLS has in the log and its value in the mode, in the order of TOOLS. */
+	static final String[] NAMES = {"straight", "horizontal", "vertical", "fiboret", "eraser"};
+	static final int[] MODES = {TrendLineToolView.STRAIGHT, TrendLineToolView.HORIZONTAL,
+			TrendLineToolView.VERTICAL, TrendLineToolView.FIBORET, TrendLineToolView.ERASER};
+
 	static List<Integer> checkedTools(TrendLineToolView view) {
 		List<Integer> on = new ArrayList<Integer>();
 		for (int id : TOOLS) {
@@ -85,9 +91,27 @@
 		assertEquals(mode, view.getMode());
 	}
 
-	@Test
-	@Config(qualifiers = "w640dp-h360dp-land")
-	public void oneLineToolAtATimeWithTheMagnetOnTop() {
+	/** Taps the tool that is on and checks that none is left on, its one event, and the mode. */
+	static void unpick(TrendLineToolView view, Events events, int id, String event, int mode) {
+		events.log.clear();
+		AppDriver.tapInWindow(view.findViewById(id));
+		assertTrue(checkedTools(view).isEmpty());
+		assertEquals(Arrays.asList(event + ":false"), events.log);
+		assertEquals(mode, view.getMode());
+	}
+
+	/** Taps the magnet and checks that the line tools stay as they were, its one event, and the mode. */
+	static void tapMagnet(TrendLineToolView view, Events events, boolean on, int mode) {
+		List<Integer> tools = checkedTools(view);
+		events.log.clear();
+		AppDriver.tapInWindow(view.findViewById(R.id.tb_magnet));
+		assertEquals(tools, checkedTools(view));
+		assertEquals(Arrays.asList("magnet:" + on), events.log);
+		assertEquals(mode, view.getMode());
+	}
+
+	/** Shows the view in a fresh activity and opens it, checking that only "open" was sent. */
+	static TrendLineToolView showAndOpen(Events events) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		TrendLineToolView view = new TrendLineToolView(activity);
 		// On the activity's window, where a finger reaches it.
@@ -95,31 +119,34 @@
 		// Idles the main looper so the layout pass and any posted work finish before the first tap
 		// reaches the view.
 		shadowOf(Looper.getMainLooper()).idle();
-		Events events = new Events();
 		view.setTrendLineToolListener(events);
 		AppDriver.tapInWindow(view.findViewById(R.id.ib_open_close));
 		assertTrue(view.isOpen());
 		assertEquals(Arrays.asList("open"), events.log);
+		return view;
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land")
+	public void oneLineToolAtATimeWithTheMagnetOnTop() {
+		Events events = new Events();
+		TrendLineToolView view = showAndOpen(events);
 		assertEquals(View.VISIBLE, view.findViewById(R.id.tb_fiboret).getVisibility());
 
 		pick(view, events, R.id.tb_straight, "straight", TrendLineToolView.STRAIGHT);
 		pick(view, events, R.id.tb_horizontal, "horizontal", TrendLineToolView.HORIZONTAL);
-		AppDriver.tapInWindow(view.findViewById(R.id.tb_magnet));
 		int magnet = TrendLineToolView.MAGNET;
 		// The mode is a bit set: tapping the magnet ORs MAGNET onto the current tool's value, so
 		// HORIZONTAL is kept and every later pick below expects the tool ORed with the magnet.
-		assertEquals(TrendLineToolView.HORIZONTAL | magnet, view.getMode());
+		tapMagnet(view, events, true, TrendLineToolView.HORIZONTAL | magnet);
 		pick(view, events, R.id.tb_vertical, "vertical", TrendLineToolView.VERTICAL | magnet);
 		pick(view, events, R.id.tb_fiboret, "fiboret", TrendLineToolView.FIBORET | magnet);
 		pick(view, events, R.id.tb_eraser, "eraser", TrendLineToolView.ERASER | magnet);
 		pick(view, events, R.id.tb_straight, "straight", TrendLineToolView.STRAIGHT | magnet);
 
-		events.log.clear();
 		// Tapping the checked tool again turns it off, which does send a ":false" event and leaves
 		// only the magnet bit in the mode.
-		AppDriver.tapInWindow(view.findViewById(R.id.tb_straight));
-		assertEquals(Arrays.asList("straight:false"), events.log);
-		assertEquals(magnet, view.getMode());
+		unpick(view, events, R.id.tb_straight, "straight", magnet);
 
 		// closing drops the line tool without per-button events; the magnet stays
 		AppDriver.tapInWindow(view.findViewById(R.id.tb_eraser));
@@ -135,6 +162,44 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w640dp-h360dp-land")
+	public void theMagnetGoesOnAndOffWithAnyToolOrNone() {
+		Events events = new Events();
+		TrendLineToolView view = showAndOpen(events);
+		tapMagnet(view, events, true, TrendLineToolView.MAGNET);
+		tapMagnet(view, events, false, 0);
+		for (int i = 0; i < TOOLS.length; i++) {
+			pick(view, events, TOOLS[i], NAMES[i], MODES[i]);
+			tapMagnet(view, events, true, MODES[i] | TrendLineToolView.MAGNET);
+			tapMagnet(view, events, false, MODES[i]);
+			// Leaves nothing on, so the next pass picks its tool from an empty selection.
+			unpick(view, events, TOOLS[i], NAMES[i], 0);
+		}
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land")
+	public void closingDropsAnyToolAndReopeningBringsNoneBack() {
+		Events events = new Events();
+		TrendLineToolView view = showAndOpen(events);
+		for (int i = 0; i < TOOLS.length; i++) {
+			pick(view, events, TOOLS[i], NAMES[i], MODES[i]);
+			events.log.clear();
+			// No trash tap in between, so it is the closing alone that drops the tool.
+			AppDriver.tapInWindow(view.findViewById(R.id.ib_open_close));
+			assertFalse(view.isOpen());
+			assertEquals(Arrays.asList("close"), events.log);
+			assertTrue(checkedTools(view).isEmpty());
+			assertEquals(0, view.getMode());
+			AppDriver.tapInWindow(view.findViewById(R.id.ib_open_close));
+			assertTrue(view.isOpen());
+			assertEquals(Arrays.asList("close", "open"), events.log);
+			assertTrue(checkedTools(view).isEmpty());
+			assertEquals(0, view.getMode());
+		}
+	}
+
+	@Test
 	public void aNarrowScreenHasNoFibonacciTool() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		TrendLineToolView view = new TrendLineToolView(activity);
